A download request keeps whatever list of header names the caller passes, exactly as given. If that list holds a null, an empty or blank entry, or the same name twice, the entry goes straight on to the response-header lookup. At best that lookup is wasted, and at worst it fails on the null. The requested header names should be cleaned when a request is built or its names are replaced. Only entries that can actually name a header should survive, each at most once, in their original spelling and order.

This class is a plain holder for one download request. The constructor takes an `ArrayList<String>` of header names and assigns it directly to `headerNames`. `setHeaderNames` does the same, and `getHeaderNames` returns that same reference. Nothing checks what the list contains. I know of the program that the download task reads the list back through `getHeaderNames()` and later calls `setHeaderValues(headerValues)` with a map built from it. That map is then handed to `IOnDownloadListener.onDownload`. So each entry in the list very likely becomes a lookup against the HTTP response and a key in that map.

That is where the weakness sits. A caller can easily build the list with a null in it, for example from an optional configuration value or an unset constant. Handing null to a header lookup on the response either throws or, at best, stores a value under a null key. An empty string or a string of spaces can never match a real response header, so it only costs a wasted lookup and leaves a useless key in the result. An exact duplicate such as "ETag" listed twice makes the same lookup twice and writes the same key twice. None of these entries can ever produce a useful header value, and the first one can break the download.

The right place to deal with this is the point where the names enter the object. That is the constructor, and the setter. The download task is not the right place, because it is only one reader of the list. This class is the one that says what a request carries. If the cleaning lives here, every later consumer of `getHeaderNames()` sees a sane list, however the request was assembled.

I plan one private static helper that both the constructor and `setHeaderNames` call. It returns a fresh `ArrayList`. It skips null entries and entries whose trimmed length is zero. It keeps only the first appearance of each exact spelling, tracked with a `HashSet<String>`. The order of the surviving names is the caller's order. A null list stays null, because today null plausibly means "no headers requested", and the download task probably tests for that. A non-null list always yields a non-null list, even when every entry is dropped. That way a caller who asked for headers still gets the empty-list shape rather than a different code path.

I deliberately do not trim the names that survive, and I do not merge names that differ only in case. HTTP header names are case-insensitive, so it is tempting to fold "ETag" and "etag" together. But the requested names very likely become the keys of the header value map. A caller who asked for both spellings may look the values up under either one. Merging them would make one of those lookups return null where it returns an array today. Trimming would silently move a padded key in the same way. Dropping exact duplicates is safe, because the second copy writes the same key with the same values. Dropping null and blank entries is also safe, because no real header can answer them.

Returning a copy instead of the caller's list is a real behavioural change. The class comment currently promises that getters hand back the stored references and that changes made to a returned list show up in the object. That remains true for the list returned by `getHeaderNames()`, since it is the stored copy. What changes is that the caller's original list is no longer shared: adding a null to it after building the request no longer reaches the download. That is part of the point. I have to rewrite the class comment to say so, and add a comment on the field and on the getter and setter so the rule is stated where it applies.

The constructor's call sites pass `headerdatas` through unchanged. They keep compiling, and they get the same behaviour whenever their lists are already clean. The `setHeaderValues` / `getHeaderValues` pair is untouched, as are the response field and every other getter and setter. The only new import is `java.util.HashSet`.

Here is one example. Take the list ["ETag", null, "", "ETag", "Content-Length"]. Today the object stores those five entries exactly. The download task then looks up each of them, including the null and the empty string, and can fail on the null. With the new lines, the stored list is ["ETag", "Content-Length"]. The null and the empty string are gone, and the second "ETag" is skipped because the set already holds that spelling.

A second example shows what is kept. Take ["Content-Type", "content-type", "   "]. Today all three entries are kept. With the new lines the result is ["Content-Type", "content-type"]. The whitespace-only entry goes, and the two differently cased names both stay, so lookups under either spelling behave as they do now.

A few edge cases need checking. A list containing only null or blank entries becomes an empty list, not null. A `setHeaderNames(null)` still clears the names to null. An empty input list gives a new empty list. Because `HashSet` accepts the name strings directly and nulls never reach it, the set never holds a null key.

A test should pin these points down. It should build an instance with a list mixing nulls, blanks, exact duplicates and case variants, and assert the exact surviving list and its order. It should assert that null in gives null out, for both the constructor and the setter. It should also assert that mutating the original list after construction does not change what `getHeaderNames()` returns. A further test could check that the returned list is the same reference on repeated calls, so the documented sharing behaviour of the getter stays intact.

I also considered rejecting a bad list with an exception. I decided against it. A null or blank header name carries no intent the caller could lose, and failing a whole download over it would be harsher than the current behaviour for every list that happens to work today. Silently dropping entries that can never match is the smallest change that makes the request safe.

@@ -3,12 +3,16 @@
  * takes the identifiers, listener, URL, destination stream, tag and header names. The response and
  * header values start null and are filled in later through their setters. Getters hand back the
  * stored references themselves, so changes made to a returned map or list show up here too.
+ * Header names are the exception on the way in: the constructor and setHeaderNames store a
+ * cleaned copy of the given list, without null, empty, blank or repeated entries, so later
+ * changes to the caller's own list are not seen here.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadParameters {
 	
@@ -28,6 +32,11 @@
 	 * IOnDownloadListener.onDownload.
 	 */
 	private HashMap<String, String[]> headerValues = null;
+	/**
+	 * Names of the response headers to collect, in request order. Never holds null, empty or
+	 * blank entries, and each exact spelling appears at most once. Null means no headers were
+	 * requested.
+	 */
 	private ArrayList<String> headerNames = null;
 	
 
@@ -46,7 +55,7 @@
 		this.url = url;
 		this.outputStream = outputStream;
 		this.tag = tag;
-		this.headerNames = headerNames;
+		this.headerNames = cleanHeaderNames(headerNames);
 	}
 	
 	public long getRequestId() {
@@ -102,12 +111,42 @@
 		this.headerValues = headerValues;
 	}
 
+	/**
+	 * Returns the stored, already cleaned list of header names, or null if none were requested.
+	 */
 	public ArrayList<String> getHeaderNames() {
 		return headerNames;
 	}
 
+	/**
+	 * Replaces the requested header names with a cleaned copy of the given list. Null clears them.
+	 */
 	public void setHeaderNames(ArrayList<String> headerNames) {
-		this.headerNames = headerNames;
+		this.headerNames = cleanHeaderNames(headerNames);
+	}
+
+	/**
+	 * Returns a copy of the given header names that keeps only entries which can name a
+	 * response header: null, empty and whitespace-only entries are dropped, and a name that
+	 * appears more than once is kept only at its first position. Names are kept exactly as
+	 * spelled, since they become the keys of the header value map. A null list stays null so
+	 * that "no headers requested" keeps its meaning.
+	 */
+	private static ArrayList<String> cleanHeaderNames(ArrayList<String> headerNames) {
+		if (headerNames == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(headerNames.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : headerNames) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(name)) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
 	}
 
 
